Let a screen repeat its current course request. After a failed load, or when the user pulls to refresh, the view model offers no way to ask again for what was last requested. The screen has to work out for itself whether that was a plain list, a sorted list, a search or a single course, and with which arguments.

Add `reloadCourses()`, which repeats the latest of those four requests with the same arguments. It should return true if a request was repeated, and false, doing nothing, if none has been made yet. Existing calls must behave as they do now.

Each course request method here is fire and forget. `getListOfCourses`, `getSelectedCourse`, `getSearchListOfCourses` and `getSortingListOfCourses` take their arguments, use them for one call, and the view model keeps nothing about which of them ran. Once the method returns, the sort field, page, key, course id or search text exists only in the caller, if the caller kept it.

That is awkward for the dashboard screen, which uses three of the four: the plain list, the sorted list in both "asc" and "desc", and the search. To offer a retry or a pull to refresh, it would need its own record of which kind of request came last and a branch for each. The view model sees every one of these calls already, so the record belongs here, and the course details screen gets the same ability for its single course without any extra work.

I want to remember the request as a function that calls the same public method again, held in a nullable private property. The alternative is to keep the last `CourseListParams`, but that is not enough on its own: each kind of request is a separate method, so I would also need a marker for the kind and a `when` to dispatch on it. Stored params would also freeze the user and group ids as they were. Going back through the public method reads them from preferences again, sets the progress flag and takes the same path as a first call, so a reload cannot drift away from the request it repeats.

Take `getSortingListOfCourses("name", 3, "desc")`. Today the call goes out and the three values are forgotten, so repeating it means the caller must supply "name", 3 and "desc" again. With the change, the method first stores a function holding those values, and `reloadCourses()` runs it, which amounts to the same call for page 3 in "desc" order, and returns true. The repeated call stores an equivalent function in place of the old one, so nothing piles up however often the user refreshes.

Search needs a little care because its argument is a `CharSequence`. The caller probably hands over the live contents of a text field, and such an object can change after the call. If I captured `nam`, a reload could search for whatever is in the field by then. So I record the request after the trim and capture `str`. For "  math " the present code sends "math"; the remembered request passes "math" back in, trimming it again changes nothing, and the same query goes out. Blank input becomes an empty string and is repeated as an empty string. It also means the view model does not hold on to an object owned by a view.

Before any course request has been made the property is null. `reloadCourses()` then returns false without starting anything or touching progress. The result matters to a refresh gesture: a screen that shows its own spinner can stop it at once on false, whereas on true it can wait for the progress flag as it would for any other request.

A reload repeats exactly one request, so after page 3 it asks for page 3 and not for the pages before it. That is what a retry after a failure wants. Whether it also suits a full refresh depends on how the repository stores pages, which still has to be checked before a screen relies on it for that. I also leave overlapping calls alone: reloading while a request is running starts a second one, just as calling the request method twice does today.

Tests with a fake repository should pin down that a reload before any request returns false and reaches no repository method, and that each of the four kinds is repeated with equal arguments. Two more cases are worth having: that the most recent request wins when a search follows a sorted list, and that changing a `StringBuilder` after passing it to the search does not alter the repeated query.

@@ -34,11 +34,17 @@
      * Also acts as the cache check in getUserDomain: a non-null value stops any further fetch.
      */
     private var mutableCompanyDetails = MutableLiveData<CompanyDetails>()
+    /**
+     * Repeats the latest course request with the arguments it was made with. Every course request
+     * replaces it, and it is null until the first one.
+     */
+    private var lastCourseRequest: (() -> Unit)? = null
 
     /**
      * Sort order is fixed to "asc", and the search text and course id are empty strings.
      */
     fun getListOfCourses(sortingfield:String,page:Int) {
+        lastCourseRequest = { getListOfCourses(sortingfield, page) }
         mutableProgress.value = true
         val userId = preference.getInt(Constants.USERID,0)
         val groupId = preference.getInt(Constants.GROUPID,0)
@@ -90,6 +96,7 @@
      * Requests page 1 with the given course id and an empty sort field.
      */
     fun getSelectedCourse(courseId:String) {
+        lastCourseRequest = { getSelectedCourse(courseId) }
         mutableProgress.value = true
         val userId = preference.getInt(Constants.USERID,0)
         val groupId = preference.getInt(Constants.GROUPID,0)
@@ -115,6 +122,8 @@
         // Trimming means a query such as "  math " is sent as "math", and all-blank input is sent
         // as an empty string.
         str=str.trim()
+        // Holds the trimmed copy rather than nam, which the caller may change after this call.
+        lastCourseRequest = { getSearchListOfCourses(str) }
         val groupId = preference.getInt(Constants.GROUPID,0)
         val companyId = preference.getInt(Constants.COMPANYID,0)
         val courseListParam = CourseListParams(1, userId,"","asc", str, 0, groupId, "", 100, companyId)
@@ -136,6 +145,7 @@
      * pass "asc".
      */
     fun getSortingListOfCourses(field:String,page: Int,key:String) {
+        lastCourseRequest = { getSortingListOfCourses(field, page, key) }
         mutableProgress.value = true
         val userId = preference.getInt(Constants.USERID,0)
         val groupId = preference.getInt(Constants.GROUPID,0)
@@ -159,6 +169,21 @@
     }
 
     /**
+     * Repeats the latest list, sorted, search or single course request with the same arguments.
+     * The user, group and company ids are read from preferences again, and progress, messages and
+     * the total count are published as for a first request. Only the page last asked for is
+     * requested, not the pages before it.
+     *
+     * Returns true if a request was repeated. Returns false, leaving progress untouched, if no
+     * course request has been made yet.
+     */
+    fun reloadCourses(): Boolean {
+        val request = lastCourseRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
      * Has no backing field, so each access calls the repository again.
      */
     val list: LiveData<List<Course>> get() {
